On the bind-phone screen, after typing the SMS code the user has to leave the keyboard and tap the on-screen button to continue. Pressing Done on the keyboard from the code box should submit as well, so the last step takes one tap fewer.

At present initView sets the title and reads the AuthorizationBean from the extras, and nothing there connects the code box to the keyboard. Unless the base class does something unusual, Done in that box gets only the platform's default treatment, which is to close the keyboard. The user then has to find the button to go on, although typing the code is naturally the last thing done here.

I set the box's action to IME_ACTION_DONE and attach an editor action listener that calls submit, the method the login button should already be using; whatever checks it makes then apply equally to both routes. ButterKnife has an annotation for editor actions, but BindPhoneActivity_ViewBinding sits among the sources, and a new annotation would do nothing if that class is not regenerated. A plain listener avoids the question. It does rely on the views being bound before initView runs, which is probably how the base activity orders things but still has to be checked.

The listener returns false in every case. If it returned true for Done, the platform would treat the action as handled and leave the keyboard open over the screen. With false, the submit happens and the keyboard still closes. Other actions fall through untouched. A hardware Enter usually arrives as IME_NULL, possibly once for key down and again for key up, so matching only Done also avoids submitting twice. Setting the options in code replaces any that the layout gives this box, so the layout deserves a glance, as does whether the box is single-line, since a multi-line one may offer Enter in place of Done.

With "123456" in the box, Done today closes the keyboard and nothing more; with the listener it calls submit once and then closes the keyboard. An IME_ACTION_NEXT reaching the box submits nothing either way. A test should pin down one submission for Done, none for IME_NULL, and a false return for both.

@@ -8,7 +8,9 @@
 package com.torvelio.gongjianwang.ui.common.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +86,19 @@
         if (bundle != null) {
             authorizationBean = bundle.getParcelable(KEY_VALUES);
         }
+
+        // Done on the keyboard submits the code, so the user need not reach for the button.
+        mBindMobileEdtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBindMobileEdtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                }
+                // Never reported as handled, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
